The code that flips a language's added flag and saves it through the language DAO is written twice in the languages grid fragment: once for a single tap and once in the select-all loop. The select-all loop spells out both directions as mirrored nested branches. The choice of dialog text is an if/else ladder that assigns a local and sits at the top of selectAll. I want one place that knows how to bring a language to a given added state and save it, and a compact way to pick the dialog text. Taps, bulk selection, listener calls and dialog texts must behave exactly as today.

Two paths change a language's added state. The item click listener set up in setupList fetches the tapped language with getFilteredLanguage, calls switchAdded on it, and passes it to dataProvider.getLanguageDao().update. The background task in selectAll walks every language from adapter.getAllLanguages. For select true it flips and saves the ones that are not added. For select false it flips and saves the ones that are added. Both paths come down to one rule: if the flag is not already what we want, flip it and save it. That rule is written out three times, once in the click handler and once in each branch of the loop.

The loop also hides how simple its condition is. The outer if on select and the inner checks on isAdded reduce to "isAdded differs from select". Written as two mirrored blocks, a reader has to compare them line by line to see that they are symmetric. A later change to how a toggle is saved, such as touching another DAO, would have to land in three spots.

My fix is one private method, setAdded, that takes a language and the wanted state. It returns early when isAdded already equals that state. Otherwise it calls switchAdded and then update on the language DAO. The select-all loop becomes a single call per language with select as the wanted state. The click handler calls it with the negation of the current flag. Because that value always differs from the current flag, the tap still always flips and always writes once.

I thought about a setter on the model instead of switchAdded. The only mutator this class uses on ModelLanguage is switchAdded, and I do not want to depend on an API I have not seen the fragment call. Keeping switchAdded inside the helper leaves the model untouched and keeps the same calls on it.

The dialog text is the second untidy spot. selectAll starts with messageId set to 0, then runs four else-if branches comparing categoryType with CategoryType.Language, Database, Sap and Other. Each branch assigns one of two string resources depending on select. I will move this into a method that returns the id straight from each branch and returns 0 at the end. selectAll then starts with one line. I am keeping == comparisons rather than a switch. The class only ever compares CategoryType with ==, and I would rather not assume it is an enum just because it has constants.

Unmatched categories must behave as before. When categoryType is null, the old chain falls through every branch and messageId stays 0. That happens if selectAll runs before the first load's doInBackground has set the field. The new method reaches its final return 0 in that case, and DialogUtils.showProgressDialog gets 0 as before. I will not move the parsing of categoryType out of the load task. That would change when selectAll first sees a real category, and this work is only meant to tidy code. The javadoc on selectAll says messageId "stays 0". I will move that note to the new method and phrase it as a return value, so it stays accurate.

Two examples. First, a Sap category, five languages, two of them added, and selectAll(true). Before the change, the dialog uses dialog_selectall_sap, the loop takes the select branch, and the three languages that are not added are flipped and saved. After the change, getSelectAllMessageId returns dialog_selectall_sap, and setAdded(language, true) skips the two whose isAdded is already true and flips and saves the other three. Both versions make three database writes. In onPostExecute all five server ids still go to addLanguage, because that code and the list it reads are unchanged.

Second, a tap on a language whose flag is false. Today switchAdded makes it true and update saves it. Then isAdded is true, so addLanguage gets the single server id. With the helper, setAdded(selectedLanguage, true) sees false, which differs from true, so it flips and saves. The later updateLanguage and addLanguage calls run on the same object in the same state. A tap on an added language goes the other way and ends in removeLanguage as before.

Order and threading stay the same. In the click path, setAdded runs on the main thread, where the old switchAdded and update ran. In the bulk path it runs inside doInBackground, where the loop already was. The helper touches nothing else, so no extra work moves onto either thread. dataProvider is used without a null check in the helper, exactly as both old sites used it, so any failure when the database is missing still happens in the same place.

I am leaving the listener reporting alone. The single-tap path calls addLanguage or removeLanguage with one id, and the bulk path calls them with an int array. It is likely that UpdateLanguageListener has either a varargs method or two overloads, but I cannot rule out that the two do different things on the host side. Sending the tap through the array form could change what the host receives, so both calls stay as they are. The comments around the changed code need small adjustments. The comment at the top of the bulk doInBackground will say that setAdded does the skipping. The class header, which says toggles are written through the DAO, remains accurate.

The uses show that ListOfLanguagesActivity creates fragments with newInstance, sets itself as listener, and calls startLoading, finishLoading and reloadLanguages. None of those members change. Both new methods are private, so nothing outside the class can notice them.

A test should check several things. A tap on an unadded language ends with isAdded true, one DAO update and one addLanguage call with its server id. A tap on an added language ends with one update and one removeLanguage call. selectAll(true) over a mix of states writes only for the languages that were off, and selectAll(false) writes only for those that were on. For each of the four categories and both values of select, the dialog resource must match the old mapping. A null categoryType must still yield 0.

@@ -213,6 +213,18 @@
         submitLanguages();
     }
 
+    /**
+     * Brings the language's added flag to the given state and saves it through the language DAO.
+     * Nothing is flipped or written when the flag already matches.
+     */
+    private void setAdded(ModelLanguage language, boolean added) {
+        if (language.isAdded() == added)
+            return;
+
+        language.switchAdded();
+        dataProvider.getLanguageDao().update(language);
+    }
+
     private void setupList() {
         adapter = new LanguageAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -225,11 +237,9 @@
             @Override
             public void onItemClick(int selectedPosition) {
 
-                // switch added flag and 
-                // save state in the database
+                // switch added flag and save state in the database
                 ModelLanguage selectedLanguage = adapter.getFilteredLanguage(selectedPosition);
-                selectedLanguage.switchAdded();
-                dataProvider.getLanguageDao().update(selectedLanguage);
+                setAdded(selectedLanguage, !selectedLanguage.isAdded());
 
                 // show changes on the list
                 adapter.updateLanguage(selectedLanguage);
@@ -314,31 +324,31 @@
     }
 
     /**
-     * The dialog text is picked from categoryType; if it matches none of the four categories,
-     * messageId stays 0.
-     */
+     * Picks the select-all or unselect-all dialog text from categoryType; if it matches none of
+     * the four categories, 0 is returned.
+     */
+    private int getSelectAllMessageId(boolean select) {
+        if (categoryType == CategoryType.Language)
+            return select ? R.string.dialog_selectall_languages
+                    : R.string.dialog_unselectall_languages;
+
+        if (categoryType == CategoryType.Database)
+            return select ? R.string.dialog_selectall_databases
+                    : R.string.dialog_unselectall_databases;
+
+        if (categoryType == CategoryType.Sap)
+            return select ? R.string.dialog_selectall_sap
+                    : R.string.dialog_unselectall_sap;
+
+        if (categoryType == CategoryType.Other)
+            return select ? R.string.dialog_selectall_other
+                    : R.string.dialog_unselectall_other;
+
+        return 0;
+    }
+
     public void selectAll(final boolean select) {
-        int messageId = 0;
-
-        // select languages
-        if (categoryType == CategoryType.Language)
-            messageId = select ? R.string.dialog_selectall_languages
-                    : R.string.dialog_unselectall_languages;
-
-            // select databases
-        else if (categoryType == CategoryType.Database)
-            messageId = select ? R.string.dialog_selectall_databases
-                    : R.string.dialog_unselectall_databases;
-
-            // select SAP
-        else if (categoryType == CategoryType.Sap)
-            messageId = select ? R.string.dialog_selectall_sap
-                    : R.string.dialog_unselectall_sap;
-
-            // select any other category
-        else if (categoryType == CategoryType.Other)
-            messageId = select ? R.string.dialog_selectall_other
-                    : R.string.dialog_unselectall_other;
+        int messageId = getSelectAllMessageId(select);
 
         // show dialog
         dialog = DialogUtils.showProgressDialog(getFragmentManager(), messageId);
@@ -348,25 +358,14 @@
             @Override
             protected ArrayList<ModelLanguage> doInBackground(Object... params) {
 
-                // Every language that getAllLanguages returns is checked. Only those whose added
-                // flag differs from select are flipped and saved, so ones already in the requested
-                // state cause no database write.
+                // Every language that getAllLanguages returns is checked. setAdded flips and saves
+                // only those whose added flag differs from select, so ones already in the
+                // requested state cause no database write.
                 ArrayList<ModelLanguage> list = adapter.getAllLanguages();
 
                 // update changes in database
-                for (ModelLanguage language : list) {
-                    if (select) {
-                        if (!language.isAdded()) {
-                            language.switchAdded();
-                            dataProvider.getLanguageDao().update(language);
-                        }
-                    } else {
-                        if (language.isAdded()) {
-                            language.switchAdded();
-                            dataProvider.getLanguageDao().update(language);
-                        }
-                    }
-                }
+                for (ModelLanguage language : list)
+                    setAdded(language, select);
 
                 return list;
             }
